The three-argument constructor of Tokenizer2 accepts a flags byte and then silently ignores it, so a caller has no way to get the delimiters back. Parsers that care which separator came between two tokens (a comma versus a semicolon, say, or an operator character) need them. Passing the public RETURN_DELIMS flag should make every delimiter character come back as a one-character token, in order, with the ordinary tokens between them. countTokens and hasMoreTokens must agree with that. Without the flag, and through the other constructors, the behaviour must stay exactly as it is today.

Today the tokenizer has two public constructors. The one-argument form defaults to whitespace. The three-argument form takes text, a delimiter string and a byte called flags, then hands only the first two to the private constructor. The flags value is thrown away. The header comment also promises that delimiters are never returned. So the parameter looks like a hook that was never wired up, and nothing in the class reads it.

The scanning is split between two helpers. skipDelimiters walks forward while the character is a delimiter and stops at the first non-delimiter. skipToken walks forward while the character is not a delimiter and stops at the first delimiter. hasMoreTokens, nextToken and countTokens are all built by alternating those two calls. That split makes delimiter-returning cheap to add. If skipDelimiters stops skipping when the feature is on, the next "token" may begin on a delimiter. skipToken then only has to notice that it made no progress on a delimiter and step over exactly one character.

I plan to define a public byte constant, RETURN_DELIMS with value 1, keep a private boolean returnDelims, and set it in the three-argument constructor from (flags & RETURN_DELIMS) != 0. Users have to pass the constant, so its name belongs in the task. The other bits stay ignored, as all of them are today. The private two-argument constructor and the public one-argument constructor leave the boolean at its default of false, so their behaviour cannot change.

In skipDelimiters, the null check comes first and stays first. With null delimiters a call still throws NullPointerException whether or not the flag is set, which keeps the documented contrast with findMaxDelimiter intact. After that check, if returnDelims is set, the method returns pos unchanged. Otherwise it runs the loop exactly as before. I am updating the comment above the method to say that nothing is skipped in this mode.

In skipToken I remember the starting index. After the existing loop, I add one more step when three things hold: returnDelims is set, the loop did not move, and pos is still below maxPosition. That step advances by one. The loop only stops without moving when the character at pos passes both the maxDelimiter bound and the indexOf check, so that character is a delimiter. Each delimiter character therefore becomes its own token. Two adjacent delimiters give two one-character tokens, never an empty string, because every call in this mode advances at least one position when any text remains. When the flag is off, the extra condition is false and skipToken returns what it returns today.

Another approach would be a separate branch inside nextToken that checks whether the character at position is a delimiter and returns it directly. The cost is that countTokens would also need its own branch, because it walks with the same two helpers and would otherwise count wrongly. Putting the behaviour inside the two helpers means nextToken, hasMoreTokens and countTokens all pick it up unchanged and cannot drift apart. The JDK's own StringTokenizer works along the same lines, which makes the semantics familiar to callers.

Take "a,b" with "," as delimiters and flags 1. Today the flag is ignored: hasMoreTokens and nextToken give "a", then "b", and countTokens gives 2. With the change, skipDelimiters(0) returns 0 and skipToken(0) stops at 1, giving "a". At position 1, skipDelimiters returns 1, the loop in skipToken breaks at once on the comma, and the extra step moves to 2, giving ",". Then "b" follows. countTokens gives 3.

The example in the countTokens comment, "a bc" with the default whitespace set, still gives 2 without the flag. With RETURN_DELIMS and " " as the delimiters it gives 4: "a", " ", " ", "bc". I am extending that comment with the second case, since it is the clearest statement of the new contract.

Trailing and leading delimiters follow the same rule. "a," with the flag yields "a" and then ",". After the "a", hasMoreTokens is true, because skipDelimiters returns position, which is still below maxPosition. ",a" yields "," then "a". An empty string yields nothing in either mode, since position equals maxPosition from the start. Text made only of delimiters yields nothing without the flag, and one token per character with it. The comment on nextToken says it throws when only delimiters remain. That becomes false in this mode, so I am rewording it: it throws when nothing remains, or when only delimiters remain and the flag is not set.

The peek cache needs a moment's thought. hasMoreTokens stores skipDelimiters(position) in peekPosition. In the new mode that is simply position, so nextToken reusing it is still correct. nextToken(String) sets delimsChanged and recomputes maxDelimiter before delegating. In the new mode the rescan again returns position, and skipToken then classifies the character under the new set. A character that was a delimiter under the old set but is not one under the new set becomes part of an ordinary token. That is the behaviour a caller switching sets mid-stream would expect.

No other code in the program is known to call this class, so no existing call site passes flags today and gets different results. A caller that did pass 1 before would now get delimiters back. That is exactly what the task asks for, and the note says so.

Tests should pin down several cases. Passing 0 as flags behaves like the one-argument constructor. "a,,b" with the flag gives "a", ",", ",", "b" and never an empty string. countTokens matches the number of nextToken calls that succeed, including the "a  bc" example from the comment. hasMoreTokens is true while only a trailing delimiter remains. A null delimiter set still makes hasMoreTokens throw NullPointerException with the flag set.

@@ -1,6 +1,8 @@
 /*
- * Splits a string into tokens separated by any character of a delimiter set, with the delimiters
- * themselves never returned. hasMoreTokens caches the next token start in peekPosition for
+ * Splits a string into tokens separated by any character of a delimiter set. The delimiters
+ * themselves are not returned unless the RETURN_DELIMS flag is given, in which case each
+ * delimiter character comes back as a token of its own. hasMoreTokens caches the next token
+ * start in peekPosition for
  * nextToken to reuse. Changing the delimiters through nextToken(String) marks that cache stale, so
  * the start is scanned again with the new set.
  */
@@ -9,7 +11,14 @@
 import java.util.NoSuchElementException;
 
 public final class Tokenizer2 {
+    /**
+     * Flag for the three-argument constructor: return each delimiter character as a
+     * one-character token instead of skipping it. Other bits of the flags are ignored.
+     */
+    public static final byte RETURN_DELIMS = 1;
+
     private int position = 0;
+    private boolean returnDelims;
     private String delimiters;
     private boolean delimsChanged;
     /**
@@ -25,8 +34,12 @@
     this(text, " \t\n\r\f");
 }
 
+    /**
+     * Like the other constructors, but honours RETURN_DELIMS in flags.
+     */
     public Tokenizer2(String text, String delims, byte flags) {
         this(text, delims);
+        returnDelims = (flags & RETURN_DELIMS) != 0;
     }
 
     private Tokenizer2(String text, String delims)
@@ -39,7 +52,8 @@
     }
     
     /**
-     * Counts from position without moving it: "a  bc" gives 2.
+     * Counts from position without moving it: "a  bc" gives 2, or 4 with RETURN_DELIMS and " " as
+     * the delimiters, since each of the two spaces then counts as a token.
      */
     public final int countTokens()
     {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when only delimiters remain.
+     * Throws NoSuchElementException when nothing remains, or when only delimiters remain and
+     * RETURN_DELIMS is not set.
      */
     public final String nextToken()
     {
@@ -88,12 +103,15 @@
     }
 
     private int skipToken(int pos) {
+        int start = pos;
         while (pos < maxPosition) {
             int i = text.charAt(pos);
             if ((i <= maxDelimiter) && (delimiters.indexOf(i) >= 0))
                 break;
             pos++;
         }
+        if ((returnDelims) && (start == pos) && (pos < maxPosition))
+            pos++;
         return pos;
     }
 
@@ -113,11 +131,14 @@
     
     /**
      * Throws NullPointerException when delimiters are null, whereas findMaxDelimiter accepts null
-     * by setting maxDelimiter to zero.
+     * by setting maxDelimiter to zero. With RETURN_DELIMS nothing is skipped: pos comes back
+     * unchanged and any delimiter there is left for skipToken to return.
      */
     private int skipDelimiters(int pos) {
         if (delimiters == null)
             throw new NullPointerException();
+        if (returnDelims)
+            return pos;
         while (pos < maxPosition) {
             int i = text.charAt(pos);
             if ((i > maxDelimiter) || (delimiters.indexOf(i) < 0))
